When a refresh or search on the member list fails, the old rows stay on screen but the data behind them is already gone. Tapping a row can then crash or select a different member than the one shown, which matters because the pick goes on to a deposit.

Rows, selection, page and keyword should change only when a refresh succeeds. Until then the old list should stay usable, ticked member included. Loading more should continue the listed search, whatever is typed since. A later page that arrives after a refresh has replaced the rows should be ignored, and an empty later page should not hide the list.

The screen keeps two copies of its rows: the ones the adapter draws and mutableList, which the header comment describes as a mirror so that click positions index both. That only holds while both change together. Today initData(true) clears mutableList, resets crmBean and adapter.index, and sets page to 1 before the request is even sent. The adapter's rows are not touched there, so from that moment until a good answer arrives the user sees rows that mutableList no longer holds.

If the refresh fails, the mismatch becomes permanent, because loadMoreFailed does nothing when isRefresh is true. Suppose three pages of 10 rows are listed and a swipe refresh fails. The adapter still has 30 rows, mutableList has 0, and page is 1. A tap at position 4 looks up index 4 in an empty list, which throws IndexOutOfBoundsException.

The quieter outcome is worse. From that same state, a load more raises page to 2 and sends offset 2, and the 10 rows that come back land in mutableList at indexes 0 to 9. A tap at position 4 now finds the fifth member of page 2, while the screen shows the fifth member of page 1. Confirm would hand over the wrong person with no sign of trouble. Two overlapping refreshes have a similar flaw: both clear the list first and both answers are then appended, so mutableList holds 20 entries for what is probably a 10-row screen, and the low positions resolve to whichever answer came first.

The cause is that state describing the listed rows is changed when a request starts instead of when its answer is accepted. So I move those changes into the status 200 branch. initData only works out which page to ask for, 1 for a refresh and page + 1 for load more, and passes it to apiRequest as a number. When a refresh succeeds, the branch clears mutableList and the selection immediately before the new rows go in. page takes the requested value only when a page with rows arrives.

I considered clearing the adapter in initData as well, which would also keep the two copies equal. But it blanks the screen on every refresh, and a failed one would leave the user with nothing, although the comment on loadMoreFailed says a failed refresh leaves the list as it is. Guarding the index in the click handler would stop the crash but not the wrong member. Moving the changes to the point of success deals with both, and it removes the need for page-- after a failed load more.

Keeping the old list after a failure raises a question about the keyword. apiRequest reads the search box for every request, load more included. If the rows for one keyword stay listed after a search for another fails, the next load more would append matches for the second keyword to rows for the first. So keywordStr becomes the keyword behind the listed rows: a refresh reads the box, load more repeats keywordStr, and keywordStr changes only when a refresh succeeds. As a side effect, typing without searching no longer alters what load more fetches.

Overlap needs one more rule. A load more sent before a refresh may answer after that refresh has replaced the rows, and its page would then be appended to a list it does not belong to and would also move page. I count successful refreshes in listVersion, remember the count when a request is sent, and drop a load-more answer whose count is out of date. If the load more answers before the refresh does, it still extends the old list normally, and the refresh replaces everything afterwards. When two refreshes overlap, the later answer replaces the earlier one completely, so rows, selection and keyword always come from the same response.

The empty page also needs care. At present any page without rows hides recycler_view and shows no_data. Since page now survives a failed refresh, a load more may be sent from the last page of a long list, and hiding every row because nothing follows would be wrong. An empty refresh still shows no_data and now empties the adapter too, while an empty later page just calls loadMoreEnd and leaves page alone.

One visible difference is that the selection now survives while a refresh is running and after it fails, so confirm can post the member that is still ticked. I think that is right, because the tick and crmBean describe the same row. MemberDepositAct starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should list 30 rows, fail a refresh, tap position 4 and expect the fifth member shown, then load more and expect offset 4 with the original keyword. It should also answer a load more after a successful refresh and check that mutableList and page are unchanged by it, and return an empty later page and check that the rows stay visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of members, lets the user pick one, and hands the pick back over
  * EventBus. onStart, the keyboard search action and swipe-to-refresh each call initData(true), and
- * the adapter's load-more callback calls initData(false). initData sets the page number, and
+ * the adapter's load-more callback calls initData(false). initData picks the page number, and
  * apiRequest fetches that page from either a chain endpoint or a single-store endpoint. Each
  * successful page is appended to mutableList, which mirrors the adapter's rows so that click
- * positions index both. The selected row is held in crmBean and adapter.index, both reset on every
- * refresh, and confirm posts crmBean only if its id is non-zero.
+ * positions index both. The selected row is held in crmBean and adapter.index, both reset by every
+ * successful refresh, and confirm posts crmBean only if its id is non-zero.
  */
 package ink.aizs.apps.zsy.person.ui.member.deposit
 
@@ -60,7 +60,9 @@
      * Current selection; confirm treats an id of 0 as nothing chosen.
      */
     internal var crmBean = CrmBean.RowsBean()
+    // Keyword behind the listed rows, and a count of the refreshes that have replaced them.
     private var keywordStr = ""
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +111,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to this screen reloads page 1 and drops any earlier
-        // selection.
+        // selection once that page arrives.
         initRecycle()
     }
 
@@ -132,46 +134,38 @@
     }
 
     /**
-     * A refresh starts again at page 1 with an empty list and no selection, while load more just
-     * advances the page. The page number itself is what apiRequest sends as offset.
+     * A refresh asks for page 1 and load more for the page after the last one listed. The rows,
+     * the selection and page itself change only when the answer arrives, so the old list stays
+     * usable until then. The page number is what apiRequest sends as offset.
      */
     private fun initData(isRefresh: Boolean) {
-        if (isRefresh) {
-            if (mutableList.size > 0){
-                mutableList.clear()
-            }
-            crmBean = CrmBean.RowsBean()
-            adapter.index = RecyclerView.NO_POSITION
-            page = 1
-        } else {
-            page++
-        }
-        apiRequest(isRefresh, page.toString())
-    }
-
-    /**
-     * Undoes the page++ from a failed load more, so the next attempt asks for the same page. A
-     * failed refresh only leaves the list as it is.
+        apiRequest(isRefresh, if (isRefresh) 1 else page + 1)
+    }
+
+    /**
+     * Reports a failed load more to the adapter. page has not moved, so the next attempt asks for
+     * the same page. A failed refresh only leaves the list as it is.
      */
     private fun loadMoreFailed(isRefresh: Boolean) {
         if (!isRefresh) {
-            page--
             adapter.loadMoreFail()
         }
     }
 
     /**
-     * The keyword is read from the search box at request time and sent only when non-empty, so an
-     * empty box lists all members.
-     */
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
-        keywordStr = keyword.text.toString()
+     * A refresh reads the keyword from the search box, while load more repeats the keyword of the
+     * listed rows. It is sent only when non-empty, so refreshing with an empty box lists all
+     * members.
+     */
+    private fun apiRequest(isRefresh: Boolean, offset: Int) {
+        val requestKeyword = if (isRefresh) keyword.text.toString() else keywordStr
+        val requestVersion = listVersion
         val map = HashMap<String,String>()
-        map["offset"] = offset
-        when(keywordStr){
+        map["offset"] = offset.toString()
+        when(requestKeyword){
             "" -> {}
             else ->{
-                map["keyword"] = keywordStr
+                map["keyword"] = requestKeyword
             }
         }
 
@@ -209,7 +203,19 @@
                         when (status) {
                             200 -> {
                                 val bean = Gson().fromJson(str, CrmBean::class.java)
+                                if (isRefresh) {
+                                    listVersion++
+                                    keywordStr = requestKeyword
+                                    mutableList.clear()
+                                    crmBean = CrmBean.RowsBean()
+                                    adapter.index = RecyclerView.NO_POSITION
+                                } else if (requestVersion != listVersion) {
+                                    // A refresh has replaced the rows this page was meant to
+                                    // follow, so it no longer belongs to the list.
+                                    return
+                                }
                                 if (bean.rows.size > 0) {
+                                    page = offset
                                     mutableList.addAll(bean.rows)
                                     recycler_view.visibility = View.VISIBLE
                                     no_data.visibility = View.GONE
@@ -272,9 +278,15 @@
                                         }
                                     }
                                 } else {
-                                    // An empty page hides the list and shows the no-data view.
-                                    recycler_view.visibility = View.GONE
-                                    no_data.visibility = View.VISIBLE
+                                    // An empty refresh hides the list and shows the no-data view.
+                                    // An empty later page only ends loading.
+                                    if (isRefresh) {
+                                        adapter.setNewData(bean.rows)
+                                        recycler_view.visibility = View.GONE
+                                        no_data.visibility = View.VISIBLE
+                                    } else {
+                                        adapter.loadMoreEnd()
+                                    }
                                 }
                             }
                             201 -> {
